The chat room detail knows who its teacher and its admin are, but it cannot say what a given account is in the room. The teacher's account is a number and the admin's is text, so every caller has to convert before comparing, cope with accounts that were never set, and handle one person being both. The detail should answer this itself: the role of any account given as text, the role its own teacher and admin flags describe, whether the teacher is also the admin, and which name and avatar to display for an account. Stored values and existing accessors must behave as they do today.

The bean holds everything needed to tell people apart in a room, but only as raw values. teacherAccount is an int, adminAccount is a String, isTeacher and isAdmin are two separate booleans, and the teacher's nickname and avatar sit beside them with nothing tying them to the account they belong to. The comment on teacherAccount already admits the awkward part: checking whether one account is both needs a type conversion first. That conversion is left to whoever reads the bean.

The mismatch is worse than an inconvenience, because the obvious comparison compiles and is wrong. With teacherAccount at 1001 and a sender account of "1001", a caller who writes "1001".equals(room.getTeacherAccount()) gets a boxed Integer on the right-hand side and therefore false, every time. Nothing throws and nothing warns; the teacher simply looks like an ordinary listener. The same line written against getAdminAccount works, which makes the mistake easy to repeat.

The need is concrete. LivePlayerActivity keeps a ChatRoomDetailBean as a field, and a live room with a chat probably has to mark messages from the teacher or the admin. Chat accounts most likely arrive there as text, since adminAccount already has that form. So the question worth answering is: given an account as text, what is this person here?

I could change teacherAccount to a String and make the two accounts uniform. I rule that out. The getter and setter are public with int in their signatures, the entity class is handed to the request for the room detail as the type to fill, and the neighbouring comment says other room beans share the field with the same Java type. Keeping the stored fields as they are and putting the conversion in one place behind them costs nothing to anyone.

For the comparison itself I turn the number into text instead of parsing the text into a number. Parsing brings NumberFormatException for an account such as "guest_12" and for digits beyond the int range, and it would treat "007" as teacher 7. String.valueOf(teacherAccount).equals(account) has none of that: anything that is not exactly the digits of the teacher's account is no match, and a null argument is false because equals says so.

Unset values need care, because here they look like real ones. An int that was never set is 0, so a plain text comparison would make the account "0" the teacher of every room whose teacher is unknown. I treat 0 as having no teacher and name it NO_TEACHER_ACCOUNT so the reason stands next to the value. On the admin side, a null or empty adminAccount matches nobody; without the check for emptiness, an empty sender account would equal an empty admin account and be promoted to admin.

For the result I want one value instead of two booleans, and the case of one person being both forces a decision. With only teacher, admin and audience, roleOf would have to pick a winner and quietly drop the other fact. RoomRole therefore has four values, including TEACHER_AND_ADMIN, plus teaches() and administers() so a caller interested in one side need not list two constants. With teacherAccount 1001 and adminAccount "1001", roleOf("1001") gives TEACHER_AND_ADMIN and roleOf("2002") gives AUDIENCE; if adminAccount is "2002" instead, the same calls give TEACHER and ADMIN.

The two flags are a different source of the same kind of fact. They probably describe the user who asked for the room detail, while the accounts describe people named by the room. I give them their own method, viewerRole, which combines the flags into the same RoomRole and never looks at the accounts. If the flags and the accounts disagree, each method reports its own source; merging them would be a guess about which one is right. Flags that were never set still read as no role, so that instance is AUDIENCE.

The display side follows from the account match. The nickname and avatar are the teacher's only, so using them for any other sender would be wrong, and today nothing in the bean says when they apply. nameFor and avatarFor take the account and a fallback and return the teacher's value only when the account is the teacher's and that value is neither null nor empty. With teacherAccount 1001 and a nickname of "Lin", nameFor("1001", "user") gives "Lin" and nameFor("2002", "user") gives "user". The fallback is returned untouched, null included, because the caller knows what it wants to draw for an unknown person.

teacherIsAdmin answers the exact question the old comment raises, without making the caller turn the teacher's account into text just to pass it back in. It needs its own check for the unset teacher, because otherwise a room with no teacher and an adminAccount of "0" would claim that its nonexistent teacher runs it.

Naming matters more than usual here. This is a data object filled from a response, and some JSON libraries treat any method starting with get or is as a property when they write an object out. I have to assume that could happen to this one, so the new methods are called roleOf, viewerRole, nameFor and so on, with no such prefix. The bean also gains no instance field, only a static constant and a nested enum, so what is read into it and what would be written from it should stay as they are.

Some comments stop being accurate and have to move with the behaviour. The opening comment says accessors only store and return values with no checks or conversion; that stays true of the getters and setters but no longer describes everything the bean does. The one on teacherAccount should point to the comparison that now exists instead of telling people to convert. The nickname, avatar and adminAccount fields had no explanation of when they apply or what an empty value means, and now they need one.

One assumption still has to be checked against real data: that adminAccount holds a single account. Its name is singular and it is a plain String, so I compare it whole. If it turned out to carry several accounts joined together, adminAccountMatches would miss all of them, though it would not name the wrong person. Whether the chat account of the teacher is really the decimal form of teacherAccount deserves the same look before a screen depends on it.

A test should pin the four outcomes of roleOf, then the edges: null, "", "007" against teacher 7, text that is no number, "0" with no teacher set, and "" with an empty admin account. It should check viewerRole over all four flag combinations and show that it ignores the accounts, that teacherIsAdmin is false with teacherAccount 0 and adminAccount "0", and that nameFor and avatarFor fall back for other accounts and for a teacher whose nickname or avatar is missing. Asserting that getTeacherAccount and getAdminAccount still return what was set is cheap and guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one chat room as plain data. The outer object wraps a single
  * ChatRoomDetailBean, which holds room and course identifiers, the lesson video, teacher and admin
- * identities, live-state and timing numbers, and a nested RoomInfoBean with two strings. Accessors
- * only store and return values, with no checks or conversion. Getters hand back the held
+ * identities, live-state and timing numbers, and a nested RoomInfoBean with two strings. Getters
+ * and setters only store and return values, with no checks or conversion. The bean also works out
+ * which role an account holds in the room, and from that which name and avatar to display for it;
+ * those lookups read the stored values and change nothing. Getters hand back the held
  * reference, so changing a returned RoomInfoBean changes this object. Fields that are never set
  * keep Java defaults: 0, false or null.
  */
@@ -31,6 +33,57 @@
      * is still a separate type, so moving a room between them means copying each field.
      */
     public static class ChatRoomDetailBean extends AppEntity {
+
+        /**
+         * Value of teacherAccount while no teacher was set. It must never match an account, or
+         * the account "0" would become the teacher of every such room.
+         */
+        private static final int NO_TEACHER_ACCOUNT = 0;
+
+        /**
+         * What one person is in this room. The same person can be teacher and admin, so that case
+         * has a value of its own. To ask about one side only, use teaches() or administers()
+         * instead of comparing with TEACHER or ADMIN.
+         */
+        public enum RoomRole {
+
+            AUDIENCE(false, false),
+            ADMIN(false, true),
+            TEACHER(true, false),
+            TEACHER_AND_ADMIN(true, true);
+
+            private final boolean teaches;
+            private final boolean administers;
+
+            RoomRole(boolean teaches, boolean administers) {
+                this.teaches = teaches;
+                this.administers = administers;
+            }
+
+            /**
+             * True for TEACHER and TEACHER_AND_ADMIN.
+             */
+            public boolean teaches() {
+                return teaches;
+            }
+
+            /**
+             * True for ADMIN and TEACHER_AND_ADMIN.
+             */
+            public boolean administers() {
+                return administers;
+            }
+
+            /**
+             * The one value whose teaches() and administers() give back the two arguments.
+             */
+            static RoomRole of(boolean teaches, boolean administers) {
+                if (teaches) {
+                    return administers ? TEACHER_AND_ADMIN : TEACHER;
+                }
+                return administers ? ADMIN : AUDIENCE;
+            }
+        }
 
         private int id;
         /**
@@ -55,8 +108,9 @@
         private String name;
         private String url;
         /**
-         * teacherAccount is an int but adminAccount is a String, so checking whether one account
-         * is both needs a type conversion first.
+         * teacherAccount is an int but adminAccount is a String, so calling equals on an account
+         * text with the boxed number is always false. Use teacherAccountMatches or roleOf to
+         * compare an account, and teacherIsAdmin to learn whether one account is both.
          */
         private int teacherAccount;
         private int liveState;
@@ -67,14 +121,23 @@
         private int alreadyLiveTime;
         private int totalLiveTime;
         private String startTimeDes;
+        /**
+         * Nickname and avatar belong to teacherAccount only. nameFor and avatarFor apply them to
+         * that account and to no other.
+         */
         private String teacherNickName;
         private String teacherAvatar;
         /**
          * isTeacher and isAdmin default to false, so an instance where they were never set reads
-         * as holding neither role.
+         * as holding neither role, and viewerRole then gives AUDIENCE. They are stored apart from
+         * the two accounts, and nothing keeps them in agreement.
          */
         private boolean isTeacher;
         private boolean isAdmin;
+        /**
+         * Compared as one whole account. Null and the empty string both mean that the room has no
+         * admin account.
+         */
         private String adminAccount;
 
         public int getId() {
@@ -141,6 +204,18 @@
             this.teacherAccount = teacherAccount;
         }
 
+        /**
+         * Whether account is the teacher of this room. The text must be exactly the decimal digits
+         * of teacherAccount, so "007" is not teacher 7, and text that is no number is simply no
+         * match. Null never matches, and nothing matches while teacherAccount is unset.
+         */
+        public boolean teacherAccountMatches(String account) {
+            if (teacherAccount == NO_TEACHER_ACCOUNT) {
+                return false;
+            }
+            return String.valueOf(teacherAccount).equals(account);
+        }
+
         public String getAdminAccount() {
             return adminAccount;
         }
@@ -149,6 +224,28 @@
             this.adminAccount = adminAccount;
         }
 
+        /**
+         * Whether account is the admin of this room. Null and the empty string never match, even
+         * when adminAccount is null or empty too.
+         */
+        public boolean adminAccountMatches(String account) {
+            if (adminAccount == null || adminAccount.isEmpty()) {
+                return false;
+            }
+            return adminAccount.equals(account);
+        }
+
+        /**
+         * Whether teacherAccount and adminAccount name the same person. False while either of them
+         * is unset.
+         */
+        public boolean teacherIsAdmin() {
+            if (teacherAccount == NO_TEACHER_ACCOUNT) {
+                return false;
+            }
+            return adminAccountMatches(String.valueOf(teacherAccount));
+        }
+
         public String getPreviewId() {
             return previewId;
         }
@@ -248,6 +345,17 @@
             this.teacherNickName = teacherNickName;
         }
 
+        /**
+         * The name to display for account: the teacher's nickname when account is the teacher and
+         * a nickname is present, otherwise fallback exactly as given, which may be null.
+         */
+        public String nameFor(String account, String fallback) {
+            if (teacherNickName == null || teacherNickName.isEmpty()) {
+                return fallback;
+            }
+            return teacherAccountMatches(account) ? teacherNickName : fallback;
+        }
+
         public String getTeacherAvatar() {
             return teacherAvatar;
         }
@@ -256,6 +364,17 @@
             this.teacherAvatar = teacherAvatar;
         }
 
+        /**
+         * The avatar to display for account, chosen by the same rule as nameFor: the teacher's own
+         * when account is the teacher and an avatar is present, otherwise fallback.
+         */
+        public String avatarFor(String account, String fallback) {
+            if (teacherAvatar == null || teacherAvatar.isEmpty()) {
+                return fallback;
+            }
+            return teacherAccountMatches(account) ? teacherAvatar : fallback;
+        }
+
         public boolean isIsTeacher() {
             return isTeacher;
         }
@@ -273,6 +392,25 @@
         }
 
         /**
+         * The role that the isTeacher and isAdmin flags describe. The two accounts are not looked
+         * at, so this can differ from what roleOf gives for the viewer's own account.
+         */
+        public RoomRole viewerRole() {
+            return RoomRole.of(isTeacher, isAdmin);
+        }
+
+        /**
+         * The role of any account in this room, found from teacherAccount and adminAccount alone.
+         * Never null: an account that is neither, including a null one, is AUDIENCE.
+         *
+         * The name has no get or is prefix, like the other lookups here, so that a JSON library
+         * that goes by accessor names does not take it for a stored property.
+         */
+        public RoomRole roleOf(String account) {
+            return RoomRole.of(teacherAccountMatches(account), adminAccountMatches(account));
+        }
+
+        /**
          * allow is stored as a String, not a boolean, so any yes or no reading of it is left to
          * the caller.
          */
